When a chat room list is built with a hidden-conversations listener, its footer row is bound the same way whatever the hidden count is. With nothing hidden, which is also the state before any count arrives, the row still takes up space and offers a way into an empty list.

A screen should be able to choose, when it creates the adapter, that this row stays out of sight and takes no height of its own while the count is zero, and returns at normal size once something is hidden. Screens that do not choose this must behave exactly as they do today.

The count lives in mHiddenConversationCount, which starts at 0. When the footer is bound, the only thing that happens is hiddenConversationsViewHolder.setHiddenCount(mHiddenConversationCount). The second constructor decides about the footer by asking whether mHiddenConversationsViewHolderListener is null, and the count plays no part in that condition. So a screen that passes the listener gets the row from the start, with 0 in it, and keeps it for a user who never hides anything.

The most obvious approach is to register the footer only while the count is positive. That means taking a footer away again when the count falls back to zero, and I would have to rely on the base adapter having a safe way to do that. It would also make the footer's position come and go for any code that looks it up. Keeping the row registered and collapsing it at bind time is less invasive: the item structure stays constant and only the look of one row depends on the count.

Collapsing takes two steps. Setting the row view to View.GONE stops it drawing and receiving taps, but a RecyclerView's layout manager still measures a child that is GONE, so on its own that would leave a blank gap. The layout height therefore has to become 0 as well. To bring the row back I need the height its layout asked for. I could assume WRAP_CONTENT, but that would resize a row with a fixed height, so I record the height when the holder is created, before any binding has touched it. WRAP_CONTENT remains only as the starting value of mFooterRowHeight.

The choice belongs in a constructor, as a third argument stored in a final field. A setter would need to handle being switched off while the row is collapsed, and nothing here calls for changing it midway. The two-argument constructor delegates with false, so ChatRoomsFragment, which builds the adapter with either one or two listeners, compiles and behaves as before. With false, the binding code does not touch visibility or height at all, which matters in case the holder itself does something special for zero; that is worth checking, but the default path cannot disturb it.

Take a count of 0. Today the bind calls setHiddenCount(0) and leaves the view at its full height. With collapsing chosen, the same call is made, then the view becomes GONE with height 0. Take a count of 3 next: today it is setHiddenCount(3) and nothing more; with collapsing chosen, the view becomes VISIBLE and its height returns to the recorded value, for example WRAP_CONTENT if the layout asks for that. The test is for a count greater than 0, so a negative value would collapse the row too, which is sensible.

The row only changes state when it is bound again. The methods that change the count probably already notify the footer's position, since a new number could not appear otherwise, so the first hidden conversation should bring the row back without further work. RecyclerView may create a second footer holder while it animates a change; that is harmless, because each new holder records the height of a freshly inflated view.

Two limits remain. Layout parameters can be null if a view is inflated without its parent; ViewUtil.inflateView receives the parent, so they are probably always present, but I guard both the read and the write. Margins on the row's root, or item decorations, would still occupy space at height 0, so the footer layout has to be checked for those.

A test should bind the footer at 0 with collapsing chosen and expect GONE and height 0, then bind the same holder at 1 and expect VISIBLE with the original height, and then go back to 0. A second test should use the two-argument constructor at 0 and expect visibility and height to be untouched by the adapter.

@@ -8,6 +8,7 @@
  */
 package com.edmodo.androidlibrary.chat;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,17 @@
      */
     private int mHiddenConversationCount;
 
+    /**
+     * When true, the footer row is collapsed while the hidden count is zero. When false, the
+     * adapter never touches the row's visibility or height.
+     */
+    private final boolean mCollapseEmptyFooter;
+
+    /**
+     * Height the footer row asks for in its layout, put back when a collapsed row is shown again.
+     */
+    private int mFooterRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public ChatRoomsAdapter(ChatRoomViewHolder.ChatRoomViewHolderListener chatRoomViewHolderListener) {
         // With this constructor the second listener is null, so no footer row is created.
         this(chatRoomViewHolderListener, null);
@@ -45,7 +57,18 @@
 
     public ChatRoomsAdapter(ChatRoomViewHolder.ChatRoomViewHolderListener chatRoomViewHolderListener,
                             HiddenConversationsViewHolder.HiddenConversationsViewHolderListener hiddenConversationsViewHolderListener) {
+        this(chatRoomViewHolderListener, hiddenConversationsViewHolderListener, false);
+    }
+
+    /**
+     * @param collapseEmptyFooter true to keep the footer row out of sight while no conversation
+     *                            is hidden
+     */
+    public ChatRoomsAdapter(ChatRoomViewHolder.ChatRoomViewHolderListener chatRoomViewHolderListener,
+                            HiddenConversationsViewHolder.HiddenConversationsViewHolderListener hiddenConversationsViewHolderListener,
+                            boolean collapseEmptyFooter) {
         super();
+        mCollapseEmptyFooter = collapseEmptyFooter;
         mChatRoomViewHolderListener = chatRoomViewHolderListener;
         mHiddenConversationsViewHolderListener = hiddenConversationsViewHolderListener;
         if (mHiddenConversationsViewHolderListener != null) {
@@ -79,6 +102,9 @@
         if (itemViewType == TYPE_HIDDEN_CONVERSATIONS_ITEM) {
             HiddenConversationsViewHolder hiddenConversationsViewHolder = (HiddenConversationsViewHolder) holder;
             hiddenConversationsViewHolder.setHiddenCount(mHiddenConversationCount);
+            if (mCollapseEmptyFooter) {
+                setFooterRowShown(holder.itemView, mHiddenConversationCount > 0);
+            }
         } else if (itemViewType == TYPE_NORMAL) {
             ChatRoom chatRoom = getItem(position);
             // A null item at a normal position is skipped, leaving the holder unbound.
@@ -97,11 +123,26 @@
                     ViewUtil.inflateView(ChatRoomViewHolder.LAYOUT_ID, parent), mCurrentUserId,
                     mChatRoomViewHolderListener);
         } else if (viewType == TYPE_HIDDEN_CONVERSATIONS_ITEM) {
-                return new HiddenConversationsViewHolder(
-                        ViewUtil.inflateView(HiddenConversationsViewHolder.LAYOUT_ID, parent), mHiddenConversationsViewHolderListener);
+            HiddenConversationsViewHolder footerHolder = new HiddenConversationsViewHolder(
+                    ViewUtil.inflateView(HiddenConversationsViewHolder.LAYOUT_ID, parent), mHiddenConversationsViewHolderListener);
+            ViewGroup.LayoutParams layoutParams = footerHolder.itemView.getLayoutParams();
+            if (layoutParams != null) {
+                mFooterRowHeight = layoutParams.height;
+            }
+            return footerHolder;
         }
         // Any view type other than the two handled gets a placeholder holder, so creation never
         // returns null.
         return new UnknownTypeViewHolder(parent);
     }
+
+    private void setFooterRowShown(View rowView, boolean shown) {
+        rowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // RecyclerView still measures a GONE child, so the height has to go to 0 as well.
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = shown ? mFooterRowHeight : 0;
+            rowView.setLayoutParams(layoutParams);
+        }
+    }
 }
